The start-up dialog tests only prove that the dialog refuses to close and answers once the box is ticked. They never check that nothing reaches the server while the box is still unticked. They also never check what happens when someone ticks the box and then unticks it again. A dialog that kept the first tick as consent, or that sent an answer on the refused tap, would pass today. The tests should pin down both behaviours. Only a ticked box at the moment of the tap may produce an answer, and it should produce exactly one.

The first test opens Main for `Store.SELLER_ID` with a type 1 callback stored. It waits for the "New selling rules" title and checks that the back button does not finish the dialog. It then taps the button twice, first to scroll and then to submit, and waits for the "Please tick the box to continue." text. Finally it ticks the box, taps again, and inspects `Store.appDialogAnswers.get(0)`. Its assertions all concern the dialog's window state and the content of the first answer. It never asks how many answers exist at a given moment.

That leaves two holes. First, a refused tap could still post an answer to the stub server. If the dialog showed the warning and also sent the answer, every current assertion would still hold. `isFinishing()` stays false, and the later `get(0)` would simply read the premature answer, which has the same user id and callback id. The same is true of the back press: nothing checks that closing was refused without sending anything. Second, the box toggles. The test ticks it once and never looks at what an untick does. An implementation that latched "consent given" on the first tick, rather than reading the checkbox when the button is pressed, would pass.

My fix is to add checks, not loosen any. After the refused back press and after the refused button tap, the first test should assert that `Store.appDialogAnswers` is still empty. At the end it should assert that exactly one answer arrived, so a double submission on the final tap also fails. A new test then covers the untick path. It scrolls, ticks, unticks and taps the button, then expects the warning, no finish and no answer. After that it ticks again and expects the dialog to finish with one answer.

Reading the answer count needs the same `synchronized (Store.class)` guard the file already uses around every touch of `Store`. The stub server probably writes to those collections from another thread. I put that read in a small private `answerCount()` helper rather than repeating a three-line synchronized block four times. Both tests also open the start-up dialog the same way: store `{"type":1,"id":7}` for the seller, start Main, take the next activity, and wait for the title. That sequence moves into an `openStartUpDialog()` helper so the new test does not copy it. I keep the same callback JSON, and so the same id 7. The title check then stays exactly what the first test already relies on.

I considered also asserting that the callback is still stored in `Store.appDialogCallbacks` after the refused taps. The file only proves that the key is gone after a successful answer. It does not show whether the stub removes the key when the dialog is fetched or when it is answered, so that assertion could be wrong for reasons unrelated to the dialog. The answer count is the observable that actually matters: whether the server was told anything.

In the new test, the first button tap is still the scroll tap, as the existing comment says, and I repeat that comment. The checkbox taps then act on a box that is on screen. Every tap that another tap follows is followed by `pause()` so the toggles settle before the next action, which is the same rhythm as the first test. The warning is awaited with `waitUntil` on `texts(dialog)`, and the finish with `waitUntil(dialog::isFinishing)`, both exactly as the file already does.

One edge case matters. The warning text is awaited in a fresh activity in the new test, so a warning left over from another test cannot make that wait pass. After the re-tick, the warning may still be on screen, but the test then waits on finishing, not on the text, so that does not matter.

With the box ticked then unticked, the button tap today has no test at all. Under the new test it must give the warning, keep `isFinishing()` false and leave `answerCount()` at 0. After a re-tick, the tap must finish the dialog with `answerCount()` equal to 1. In the first test, the two points where `isFinishing()` stays false now also require 0 answers. The final block keeps its user id, callback id and cleared-callback checks, and adds that the count is exactly 1.

The second test, with the closable type 2 dialog, is left as it is. It already asserts that no answer was sent.

@@ -25,33 +25,70 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
-    /** onStartUp's callback: a dialog that can't be closed, whose box must be ticked before the button answers. */
-    @Test
-    public void theStartUpDialogIsAnsweredOnlyWithItsBoxTicked() {
+    private static int answerCount() {
+        synchronized (Store.class) {
+            return Store.appDialogAnswers.size();
+        }
+    }
+
+    /** Stores onStartUp's callback for the seller, starts Main and returns the dialog once it shows. */
+    private AppDialogActivity openStartUpDialog() {
         synchronized (Store.class) {
             Store.appDialogCallbacks.put(Store.SELLER_ID, "{\"type\":1,\"id\":7}");
         }
         AppDialogActivity dialog = (AppDialogActivity) next(startMain(Store.SELLER_ID));
         waitUntil(() -> title(dialog).equals("New selling rules"));
+        return dialog;
+    }
+
+    /** onStartUp's callback: a dialog that can't be closed, whose box must be ticked before the button answers. */
+    @Test
+    public void theStartUpDialogIsAnsweredOnlyWithItsBoxTicked() {
+        AppDialogActivity dialog = openStartUpDialog();
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertEquals(0, answerCount());
 
         tap(dialog.findViewById(R.id.button));   // the first tap scrolls down to the box
         pause();
         tap(dialog.findViewById(R.id.button));
         waitUntil(() -> texts(dialog).contains("Please tick the box to continue."));
         assertFalse(dialog.isFinishing());
+        assertEquals(0, answerCount());
 
         tap(dialog.findViewById(R.id.checkboxLayout));
         pause();
         tap(dialog.findViewById(R.id.button));
         waitUntil(dialog::isFinishing);
         synchronized (Store.class) {
+            assertEquals(1, Store.appDialogAnswers.size());
             JsonObject answer = Store.appDialogAnswers.get(0);
             assertEquals(Store.SELLER_ID, answer.get("userId").getAsLong());
             assertEquals(7, answer.getAsJsonObject("serverCallback").get("id").getAsInt());
             assertFalse(Store.appDialogCallbacks.containsKey(Store.SELLER_ID));
         }
+    }
+
+    /** Unticking the box takes the consent back: the button refuses again until the box is ticked once more. */
+    @Test
+    public void untickingTheBoxMakesTheButtonRefuseAgain() {
+        AppDialogActivity dialog = openStartUpDialog();
+        tap(dialog.findViewById(R.id.button));   // the first tap scrolls down to the box
+        pause();
+        tap(dialog.findViewById(R.id.checkboxLayout));
+        pause();
+        tap(dialog.findViewById(R.id.checkboxLayout));
+        pause();
+        tap(dialog.findViewById(R.id.button));
+        waitUntil(() -> texts(dialog).contains("Please tick the box to continue."));
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, answerCount());
+
+        tap(dialog.findViewById(R.id.checkboxLayout));
+        pause();
+        tap(dialog.findViewById(R.id.button));
+        waitUntil(dialog::isFinishing);
+        assertEquals(1, answerCount());
     }
 
     /** Any answer may carry a callback: Main opens its dialog; this one may be closed and answers nothing. */
